The order detail load always starts all eight of its child coroutines. A caller that only needs one or two of them again has to launch the whole set, so the rest start a second time as well, with duplicate work on the same screen. Let a caller choose, when constructing the load, which of the eight children start. The choice should be an integer bit mask, lowest bit for the first child, and it must survive every way the body is launched. Code that constructs the load as it does today must still start all eight, in the same order.

Today invokeSuspend is a straight run of eight Router.startCoroutineOrDefault$default calls. Each takes the same scope, null, 0 and 3, and differs only in which child lambda it builds from the activity. Nothing stands between entering that run and starting all eight, and the constructor takes only the activity and a continuation, so a caller has no means of asking for less.

That matters as soon as the load is launched more than once for the same screen. The children carry collectIn in their names, so they probably keep collecting for as long as their scope lives, though I would have to check each one to be sure. If that holds, launching the load again to bring back a single child leaves a second copy of the other seven running beside the first.

The selection fits best as an int mask handed over at construction. The children have only numbers to tell them apart, so an enum would force me to invent meanings for them that I do not know. A list of numbers would need a rule for duplicates and would suggest that the caller controls the order. A mask has neither problem: bit 0 is the first child, bit 7 the eighth, and the order stays with invokeSuspend. I keep the two-argument constructor and have it delegate with 0xFF, so existing construction keeps its signature and its result.

The part that is easy to miss is create. It does not reuse the instance it is called on; it builds a new one from the activity and the continuation, and then stores the scope in L$0 on that new instance. invoke goes through create as well. If the mask lived only on the instance the caller constructed, the copy that really runs would be built by the old constructor and would start all eight, with nothing to show that the choice was lost. So create has to pass the mask on together with the activity.

For the starting itself, I do not want eight conditions wrapped around eight nearly identical calls. A small private method that takes the scope, a bit and the child can hold both the test and the single Router call, and the shared arguments then appear once. The price is that an unselected child's lambda is still constructed and then dropped. That is one short-lived object built from the activity and a null, which I accept in exchange for a list that stays easy to read. The child parameter is a raw Function2, in keeping with the raw Continuation used in the constructor.

Take a mask of 5, which is binary 101. Under the present lines there is nowhere to put it, and the load makes all eight Router calls. Under the new ones, bits 0 and 2 pass the test, so the first and third children start, in that order, and the other six do not. With the two-argument constructor the mask is 0xFF, every bit from 0 to 7 passes, and the same eight calls happen in the same sequence with the same arguments.

At the edges, a mask of 0 starts nothing and still returns Unit.INSTANCE, which is a fair reading of an empty selection. Bits above the eighth are never tested, so 0x100 also starts nothing and -1 behaves like 0xFF. I prefer to state that in the field's comment than to reject such values, since no child is ever started by mistake because of them. The comments that speak of all eight children being started also have to change, because they would no longer be true.

A test should pin three things. The two-argument constructor starts eight children in order. A mask of 5 starts exactly the first and third. That second result also holds when the load is run through invoke, because that path is the one that would expose a mask dropped in create.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body for the order detail screen that takes a CoroutineScope and starts eight child
- * coroutines in it, each given the same MallOrderDetailActivity. create builds a new instance per
+ * A coroutine body for the order detail screen that takes a CoroutineScope and starts up to eight
+ * child coroutines in it, each given the same MallOrderDetailActivity. A mask selects the children,
+ * and without one all eight start. create builds a new instance per
  * call and keeps the scope in L$0. invoke chains create and invokeSuspend immediately.
- * invokeSuspend makes the eight Router.startCoroutineOrDefault$default calls one after another and
+ * invokeSuspend goes through the eight children in order, starts the selected ones and
  * then returns Unit, so it does not wait for the children.
  */
 package app.mall.order;
@@ -18,9 +19,14 @@
 
 public final class OrderDetailLoadCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
     /**
-     * The activity passed to all eight child lambdas. create copies it into each new instance.
+     * The activity passed to every child lambda. create copies it into each new instance.
      */
     public final MallOrderDetailActivity $this_apply;
+    /**
+     * Selects the children to start: bit 0 is the first, bit 7 the eighth. Higher bits are ignored.
+     * create copies it into each new instance.
+     */
+    private final int childMask;
     /**
      * The scope that create stored, read back in invokeSuspend. It stays null on an instance that
      * did not come from create.
@@ -28,13 +34,18 @@
     public Object L$0;
 
     public OrderDetailLoadCoroutine(MallOrderDetailActivity mallOrderDetailActivity, Continuation continuation) {
+        this(mallOrderDetailActivity, 0xFF, continuation);
+    }
+
+    public OrderDetailLoadCoroutine(MallOrderDetailActivity mallOrderDetailActivity, int childMask, Continuation continuation) {
         super(2, continuation);
         this.$this_apply = mallOrderDetailActivity;
+        this.childMask = childMask;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OrderDetailLoadCoroutine orderDetailLoadCoroutine = new OrderDetailLoadCoroutine(this.$this_apply, continuation);
+        OrderDetailLoadCoroutine orderDetailLoadCoroutine = new OrderDetailLoadCoroutine(this.$this_apply, this.childMask, continuation);
         orderDetailLoadCoroutine.L$0 = obj;
         return orderDetailLoadCoroutine;
     }
@@ -56,16 +67,25 @@
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         final MallOrderDetailActivity mallOrderDetailActivity = this.$this_apply;
-        // Every call passes the same scope, null, 0 and 3, with a new lambda built from the
-        // activity and a null second argument. The calls run in the order listed.
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$1(mallOrderDetailActivity, null), 3);
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$2(mallOrderDetailActivity, null), 3);
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$3(mallOrderDetailActivity, null), 3);
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$4(mallOrderDetailActivity, null), 3);
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$5(mallOrderDetailActivity, null), 3);
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$6(mallOrderDetailActivity, null), 3);
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$7(mallOrderDetailActivity, null), 3);
-        Router.startCoroutineOrDefault$default(coroutineScope, null, 0, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$8(mallOrderDetailActivity, null), 3);
+        // Each call passes the child's bit in childMask and a new lambda built from the activity
+        // and a null second argument. The calls run in the order listed.
+        startChild(coroutineScope, 0, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$1(mallOrderDetailActivity, null));
+        startChild(coroutineScope, 1, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$2(mallOrderDetailActivity, null));
+        startChild(coroutineScope, 2, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$3(mallOrderDetailActivity, null));
+        startChild(coroutineScope, 3, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$4(mallOrderDetailActivity, null));
+        startChild(coroutineScope, 4, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$5(mallOrderDetailActivity, null));
+        startChild(coroutineScope, 5, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$6(mallOrderDetailActivity, null));
+        startChild(coroutineScope, 6, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$7(mallOrderDetailActivity, null));
+        startChild(coroutineScope, 7, new OrderDetailLoadCoroutine$invokeSuspend$$inlined$collectIn$default$8(mallOrderDetailActivity, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the child if its bit is set in childMask. Every start passes null, 0 and 3.
+     */
+    private void startChild(CoroutineScope coroutineScope, int bit, Function2 child) {
+        if ((this.childMask & (1 << bit)) != 0) {
+            Router.startCoroutineOrDefault$default(coroutineScope, null, 0, child, 3);
+        }
+    }
 }
